Unzipping fails or crashes on some valid archives. The entry list comes from reading the archive front to back, but each entry's bytes are looked up in the archive's central directory. When the two disagree, the lookup finds nothing and the method throws a NullPointerException instead of returning false. This happens with archives that were updated by appending, or that hold leftover local records. Stored entries that carry data descriptors also make the front-to-back reader give up.

Extraction should take its entries and their contents from one consistent index, so every listed entry can be opened.

Right now `unzip` opens the archive twice. A `FileInputStream` wrapped in a `ZipInputStream` supplies the sequence of entries through `getNextEntry()`. A separate `ZipFile` on the same file supplies each entry's bytes through `zFile.getInputStream(zipEntry)`. The two readers look at different parts of the format. `ZipInputStream` walks the local file headers in the order they sit in the file. `ZipFile` resolves names against the central directory at the end. For a tidy archive both views agree, which is probably why this has held up so far.

They do not always agree. An archive that was updated by appending, or one that still carries stale local records, can have local headers for entries that the central directory no longer lists. For such an entry, `ZipFile.getInputStream` looks the name up, finds nothing and returns null. The try-with-resources accepts a null resource, so the failure comes one line later at `is.read(buf)` as a NullPointerException. That is not an IOException, so the catch block does not handle it and the exception escapes `unzip` entirely. By then `new FileOutputStream(file)` has already created an empty file on disk. The caller downloads a sound pack and branches on the boolean. It gets neither true nor false and instead sees an unchecked exception it does not expect.

There is a second weakness in the same split. `ZipInputStream` cannot handle a STORED entry that has a data descriptor. `getNextEntry()` throws a ZipException for it, so the whole extraction returns false. `ZipFile` has no trouble with such an entry because it reads sizes from the central directory.

Two fixes suggest themselves. One is to drop `ZipFile` and copy bytes straight from `zipInputStream`, which makes the whole job a single streaming pass. That makes the two views consistent, but it keeps the data-descriptor limitation and still trusts local headers that the archive itself no longer indexes. The other is to drop the stream and walk `zFile.entries()`. Then the names and the bytes come from the same central directory, and every entry handed to `getInputStream` is one that `ZipFile` itself produced, so the null case cannot arise. I prefer the second. The central directory is the authoritative index of an archive, and `ZipFile` was already being opened, so nothing new has to be trusted.

Concretely, the resource list shrinks to `ZipFile zFile = new ZipFile(zipFile)`. The `while` loop becomes a loop over an `Enumeration<? extends ZipEntry>`, assigning `zipEntry = entries.nextElement()` at the top of each pass. The existing `ZipEntry zipEntry` declaration and the whole loop body stay as they are. That includes the canonical-path check, the directory branch, the parent creation and the 1024-byte copy loop. The imports change to match: `FileInputStream` and `ZipInputStream` go, and `java.util.Enumeration` comes in. The header comment currently says names come from a ZipInputStream, so it has to be rewritten. A short comment at the loop explains why the central directory is used.

Take an archive whose central directory lists only `sounds/a.wav`, but which also carries an orphaned local record for `old.wav`. Today the stream yields `old.wav`, the code creates an empty `old.wav`, `getInputStream` returns null, and a NullPointerException leaves the method. With the new lines, the enumeration yields only `sounds/a.wav`. Its parent directory is created, its bytes are copied and the method returns true. Now take a well-formed archive containing `sounds/` and `sounds/a.wav`. Both versions extract the same two items and return true.

Some edge cases need checking. If the archive is missing or corrupt, the `ZipFile` constructor throws an IOException subclass. The old code would have thrown the same way, from the `FileInputStream` or from this very constructor, so the result is still a printed stack trace and false. The order of entries now follows the central directory rather than the local headers. The existing parent-directory creation already tolerates a file appearing before its directory entry, so order does not matter. The caller's line keeps compiling and keeps receiving a boolean, so the signature is untouched.

A test should build an archive with a STORED entry that uses a data descriptor and assert that `unzip` returns true with the correct bytes. It should also cover an archive with a local header missing from the central directory and assert that no exception escapes and no empty stray file is written. Finally, it should confirm that an ordinary nested archive still extracts identically.

@@ -1,20 +1,20 @@
 /*
  * Extracts every entry of a zip archive into a destination directory and returns true only if all
- * of them were written. Entry names come in order from a ZipInputStream, while each entry's bytes
- * are read through a ZipFile opened on the same archive. Directory entries are created, file
+ * of them were written. Entries are listed from the archive's central directory through a ZipFile,
+ * and each entry's bytes are read through that same ZipFile, so every listed entry can be opened.
+ * Directory entries are created, file
  * entries get their parent directories first, and any failure returns false, leaving the files
  * already extracted in place. IOExceptions are printed and also yield false.
  */
 package com.zenrenor.support.io;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
 
 public class ZipUtils
 {
@@ -22,9 +22,7 @@
     {
         boolean result = false;
         final byte[] buf = new byte[1024]; //The buffer
-        try (FileInputStream fileInputStream = new FileInputStream(zipFile);
-             ZipInputStream zipInputStream = new ZipInputStream(fileInputStream);
-             ZipFile zFile = new ZipFile(zipFile))
+        try (ZipFile zFile = new ZipFile(zipFile))
         {
             int bytesRead; //The number of bytes that read
             ZipEntry zipEntry;
@@ -33,8 +31,12 @@
             // extraction and returns false.
             if (dstDir.exists() ? dstDir.isDirectory() : dstDir.mkdirs())
             {
-                while ((zipEntry = zipInputStream.getNextEntry()) != null)
+                // Walk the central directory rather than the local headers, so the entry being
+                // written is always one that zFile can open.
+                Enumeration<? extends ZipEntry> entries = zFile.entries();
+                while (entries.hasMoreElements())
                 {
+                    zipEntry = entries.nextElement();
                     File file = new File(dstDir + "/" + zipEntry.getName());
                     // Refuse entries that would be written outside the destination directory
                     if (!file.getCanonicalPath().startsWith(dstDir.getCanonicalPath() + File.separator)) return false;
